When a container theme hides a screen's title, the player inventory label ("Inventory") is still drawn, in the themed color. It is left as a lone caption on a backdrop that was meant to have no header text. When the theme hides the title, the player inventory label should be hidden too, under the same conditions. Every other label should keep being drawn as it is today.

The wrapper sits around both `drawString` calls in `renderLabels`. It first asks `ContainerTheme.labelColor` for a replacement color. It skips the draw only when three things hold: the color changed, the component is the same reference as `self.getTitle()`, and `ContainerTheme.hideTitle(self)` agrees. The second `drawString` call, the player inventory label, is never hideable because it fails the reference check. So a theme that asks for a bare header still shows "Inventory" floating above the player slots. The class comment promises that it "hides container labels", but the player inventory label can only be recolored.

To tell the inventory label apart I need the screen's own `playerInventoryTitle` component. In vanilla `renderLabels` that field is what gets passed to the second call. Shadowing it as a `@Final` field is the natural fit here. The mixin already runs with `remap = false` throughout, so the plain field name works the same way the method target does. I prefer a reference comparison over matching on text or on the y coordinate. It follows the title check that is already there and cannot catch a subclass's own label that happens to read "Inventory" or sit at the same height. I also keep the decision behind `ContainerTheme.hideTitle` and do not invent a new theme query. The theme's meaning stays "hide the header labels", and the policy lives where it already lives. The existing guard also stays: nothing is hidden unless the theme changes the color, so screens the theme ignores are untouched.

Take a vanilla chest screen whose theme returns 0xE0E0E0 for the default 4210752 and says to hide the title. Today the title call returns its x without drawing, and the inventory label is drawn at its usual spot in 0xE0E0E0. With the change, both calls return their start x and nothing is drawn. If the theme instead returns 4210752 unchanged, `newColor != color` is false. Both labels are drawn exactly as now, whatever `hideTitle` says. A subclass that overrides `renderLabels`, calls super, and then draws its own components keeps those extra labels, because their `drawString` calls sit outside `AbstractContainerScreen.renderLabels` and are not wrapped.

The comments next to the condition describe only the title, so I have to reword them to cover both labels and the shared reference rule. The `require = 2` note stays accurate, since the same two calls are wrapped. Returning `x` for the skipped inventory label keeps the return contract the title already follows. Vanilla ignores that value in any case.

A test should check a themed screen with hiding on and confirm that neither the title nor the inventory label reaches the original operation. With hiding off, both should be drawn with the themed color. With an unchanged color, both should be drawn with the original color. A foreign component passed through the wrapper should always be drawn, even when hiding is on.

@@ -10,7 +10,9 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -20,6 +22,14 @@
  */
 @Mixin(value = AbstractContainerScreen.class, remap = false)
 public abstract class MixinContainerScreenLabels {
+
+    /**
+     * The screen's own player inventory label, the component vanilla passes to the second
+     * drawString call in renderLabels. Used to hide that label together with the title.
+     */
+    @Shadow
+    @Final
+    protected Component playerInventoryTitle;
 
     /**
      * require = 2: both drawString calls in renderLabels, for the title and the inventory label,
@@ -47,15 +57,18 @@
         // The mixin is merged into AbstractContainerScreen, so this cast yields the screen itself.
         Screen self = (Screen) (Object) this;
 
-        // The title can only be hidden when the theme changes its color. The title check compares
-        // by reference, so only the screen's own title component matches.
+        // The title and the player inventory label can only be hidden when the theme changes their
+        // color. Both checks compare by reference, so only the screen's own components match.
         int newColor = ContainerTheme.labelColor(self, color);
-        // Hide the title by skipping the draw and returning the start x, as if nothing was drawn.
-        if (newColor != color && component == self.getTitle() && ContainerTheme.hideTitle(self)) {
+        boolean headerLabel = component == self.getTitle() || component == this.playerInventoryTitle;
+        // Hide both labels together by skipping the draw and returning the start x, as if nothing
+        // was drawn.
+        if (newColor != color && headerLabel && ContainerTheme.hideTitle(self)) {
             return x;
         }
 
-        // Every other label, and a title that stays visible, is drawn with the themed color.
+        // Every other label, and title or inventory labels that stay visible, are drawn with the
+        // themed color.
         return original.call(graphics, font, component, x, y, newColor, shadow);
     }
 }
